On the logout check page, the account and phone labels stay on screen even when there is no value to put beside them, which looks like a loading error. A row without a value should not appear at all, while filled rows should look as they do today.

At present `init` assigns `account` and `phone` straight to `binding.tvAccount` and `binding.tvPhoneNumber`, whatever they contain. Both are nullable strings, so a null or blank value gives an empty text view. The labels `tvAccountTip` and `tvPhoneNumberTip` are separate views that nothing here hides, so the user sees a caption with nothing next to it.

I want to hide the label and its value together when the value is null or blank. A placeholder text would need new wording and would still take up space for something the user cannot use. `hideRowIfBlank` only ever sets `View.GONE`; for a filled value it returns without touching the views, so any visibility that the layout chooses is kept. For example, with `account` "A100" and `phone` "", the present lines show both labels, the second one beside an empty text. With the new lines the account row is untouched, and `tvPhoneNumberTip` and `tvPhoneNumber` are both gone. With `phone` "138" neither row changes.

The width measurement needs attention too. `onFirstWidth` registers a layout listener that stays in place while its label has no width. A hidden label is skipped by layout, so that listener would keep running for as long as the page is open. I therefore return early from `onFirstWidth` when the label is gone, which means the rows have to be hidden before it is called. `synchronous` does nothing while one width is still 0, so the remaining label simply keeps its natural width, and there is no second label to align it with.

A test should open the page with a blank phone and check that both phone views are gone while the account views are still visible, and then do the reverse. A third case with both values present should find all four views visible. It still has to be checked in the layout that the views below these rows close up properly when a row is gone.

@@ -129,11 +129,16 @@
         }
         binding.tvAccount.text = account
         binding.tvPhoneNumber.text = phone
+        hideRowIfBlank(account, binding.tvAccountTip, binding.tvAccount)
+        hideRowIfBlank(phone, binding.tvPhoneNumberTip, binding.tvPhoneNumber)
         refreshVerifyButtons()
 
         // Each listener removes itself once its label has a width, or once this page's view is
         // gone, so it does not stay on the tree's observer.
         fun onFirstWidth(tip: View, keepWidth: () -> Unit) {
+            // A hidden label never gets a width, so there is nothing to wait for; the other label
+            // then keeps its own width.
+            if (tip.visibility == View.GONE) return
             tip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // While the view exists and the label has no width yet, the listener stays
@@ -181,6 +186,15 @@
         return LogoutCheckFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Hides a label together with its value when there is no value to show. A filled row is left
+     * as the layout defines it.
+     */
+    private fun hideRowIfBlank(value: String?, vararg row: View) {
+        if (!value.isNullOrBlank()) return
+        row.forEach { it.visibility = View.GONE }
+    }
+
     // Gives both tip labels the width of the wider one once both are measured
     private fun synchronous() {
         // With account 120 and phone 90, the first call (one width still 0) does nothing, and the
